SubscribeMessagePermissionDialog closes the same way whatever the user does, so the code that opens it cannot tell what happened. Confirming while logged out, confirming while logged in, tapping the second button and simply closing all look alike. One confirm path even closes with no login opened at all, when the entrance is 3 and the context is not an Activity. Let the opener optionally learn, once each time the dialog closes, how it ended, for which app, and whether the permission box was checked. Openers that do not ask for this must see no difference.

The dialog has several ways out and keeps no record of which one is taken. The click handler switches on the tag of the tapped view: case 1 is confirm, case 2 goes to bindWeChat and then dismisses. Inside case 1 the code splits again on login status. All of these end in a closed dialog, and nothing in the handler passes the branch it took back to whoever opened the dialog.

That matters because the branches mean very different things to the opener. A logged-in confirm sends a subscribe request, a logged-out confirm goes to login, and the second button opens another dialog. An opener that wants to refresh a button, or to offer the subscription again later, needs to know which one it was. Android's own dismiss listener only says that the dialog is gone, and its cancel listener only separates some of the closings.

There is also a quiet case in the login branch. For entrance 3, login is opened with request code 10003 only if the context is an Activity. With any other context the inner condition is false, there is no else, and the handler carries on as if login had been opened. The user has agreed and nothing follows. I do not want to change which route is used there, since that would alter today's behaviour, but the opener should be able to see this ending and act on it.

So I add an optional listener that receives the app info, an outcome and the checkbox state. The outcome is an enum with five values: CLOSED, LOGIN_REQUESTED, LOGIN_UNAVAILABLE, SUBSCRIBE_REQUESTED and SUBSCRIBE_DIALOG_OPENED. A single callback with an enum suits this better than one method per ending, because an opener usually cares about one or two of them and would otherwise have to implement empty methods. The names say "requested" on purpose: the dialog knows that it asked for a login or a subscription, not that either succeeded.

The next question is where to report from. Calling the listener in each click branch would miss the back key, a touch outside and a dismiss from code, and it would need a separate call for the close view. Registering the dialog's own dismiss listener would occupy the single slot that an opener may already be using. Overriding dismiss() is no better, because it can be called when the dialog is not showing. The onStop hook of Dialog runs once for each real dismissal of a shown dialog, whichever route leads there, so that is where I report.

The click branches then only have to note what they did. Case 1 sets LOGIN_REQUESTED on entering the logged-out branch, which covers all its routes, and the new else for entrance 3 without an Activity replaces that with LOGIN_UNAVAILABLE. The logged-in branch sets SUBSCRIBE_REQUESTED after either requestSubscribe call, so it does not matter whether the last argument was 0 or 1. Case 2 sets SUBSCRIBE_DIALOG_OPENED right after bindWeChat and before the dismiss, so the value is in place when onStop runs.

A dialog object can be shown more than once, and a stale value would then be wrong. If a first showing ends in a confirm and a second is closed with the back key, the second must not repeat the first answer. I reset the outcome to CLOSED in onStart, which runs each time a dismissed dialog is shown again. CLOSED is therefore the default, and only a handled tap on one of the two buttons changes it. Hiding the dialog is not a dismissal, so it neither reports nor resets anything.

Take a logged-out user with entrance 3 and an application context who taps confirm with the box checked. Today the Activity check fails, no login call is made, the dialog closes and the opener learns nothing. With the listener set, the dialog closes just as before and still makes no login call, but the opener receives LOGIN_UNAVAILABLE with agreed true. With an Activity as context, the same tap opens login with 10003 and reports LOGIN_REQUESTED.

Now take a user who unchecks the box and presses back. No click case runs, so the outcome stays CLOSED, and isRemind is 0, so agreed arrives as false. I pass that flag rather than leaving the opener to read the saved preference. On confirm, the existing comment describes closing the dialog and then saving the checkbox state, so during the callback the stored value may still be the older one. The documentation of the parameter says this, and the order of closing and saving stays as it is.

The callback runs while the dialog is still closing, and that has a consequence. Calling show() on the same object from inside it does not reopen the dialog, because Dialog still counts itself as showing at that moment. Opening a different dialog or starting a screen is fine. I state this on the interface instead of posting the callback to a later turn of the main thread, since a delayed call could arrive after the opener has gone away.

Existing callers are unaffected. SubscribeInterceptor builds the dialog with a context and the app info and sets the login message to "login_gp_for_op_subscribe"; both the constructor and that setter keep their signatures. Without a listener, onStop does nothing beyond its super call, and the recorded outcome is never read. The header comment gains a sentence about the listener, because it describes what the dialog does as a whole.

Tests should pin down one report per showing and the right value for each ending: the close view, the back key, the second button, a logged-in confirm with and without the special login message, and a logged-out confirm for entrances 2, 3 and another number. Entrance 3 needs both an Activity and a plain context. One more case should show the same object twice, confirming first and cancelling second, and expect CLOSED the second time. A last one should run without any listener and simply close.

@@ -6,7 +6,8 @@
  * through SubscribeInterceptor. The second button opens a new SubscribeDialog. Both buttons share
  * one click handler that tells them apart by the view tags set in onCreate, so setLoginMessage
  * must be called before the user taps confirm if it is to change the login type and the subscribe
- * flag.
+ * flag. An optional listener is told, each time the dialog closes, how that showing ended and
+ * whether the checkbox was checked.
  */
 package com.galtenor.kxqp.bitmap.ui;
 
@@ -49,6 +50,49 @@
      * the last requestSubscribe argument for a logged-in user.
      */
     private String mLoginMessage;
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum Outcome {
+        /**
+         * Closed without using either button, for example by the close view or the back key.
+         */
+        CLOSED,
+        /**
+         * Confirmed while logged out, and the login flow was asked for.
+         */
+        LOGIN_REQUESTED,
+        /**
+         * Confirmed while logged out, but entrance 3 had no Activity to open login from.
+         */
+        LOGIN_UNAVAILABLE,
+        /**
+         * Confirmed while logged in, and the subscribe request was handed over.
+         */
+        SUBSCRIBE_REQUESTED,
+        /**
+         * The second button was tapped and a SubscribeDialog was opened.
+         */
+        SUBSCRIBE_DIALOG_OPENED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Runs while the dialog is closing, so the same dialog cannot be shown again from here.
+         *
+         * @param agreed the checkbox state; use it instead of the saved preference, which confirm
+         *               writes only after the dialog has closed
+         */
+        void onOutcome(GaltenorAppInfo appInfo, Outcome outcome, boolean agreed);
+    }
+
+    private OnOutcomeListener mOnOutcomeListener;
+
+    /**
+     * Reset on each showing and replaced when one of the two buttons is handled.
+     */
+    private Outcome mOutcome = Outcome.CLOSED;
 
     TextView ensureTv;
 
@@ -136,6 +180,28 @@
         isRemind = checkBox.isChecked() ? 1 : 0;
     }
 
+    /**
+     * Optional; the listener is called once for each time the dialog closes, and null removes it.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        mOnOutcomeListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOutcome = Outcome.CLOSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of dismissing a shown dialog ends here, including the back key.
+        if (mOnOutcomeListener != null) {
+            mOnOutcomeListener.onOutcome(mAppInfo, mOutcome, isRemind == 1);
+        }
+    }
+
     public void setLoginMessage(String message) {
         mLoginMessage = message;
     }
@@ -147,6 +213,7 @@
         switch (Integer.valueOf(v.getTag().toString())) {
             case 1:
                 if (!UserInfoHelper.getInstance().getLoginStatus(mContext)) {
+                    mOutcome = Outcome.LOGIN_REQUESTED;
                     // Not logged in: entrance 2 posts a LoginEvent on RxBus, entrance 3 opens
                     // login with request code 10003 only when the context is an Activity, and any
                     // other entrance calls the plain login route.
@@ -163,6 +230,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("flag", "login_op_message_from_detail");
                             RouterServices.accountRouter.invokeLoginWithBundle((Activity) mContext, 10003, bundle);
+                        } else {
+                            // No login is opened here, so the listener must not be told otherwise.
+                            mOutcome = Outcome.LOGIN_UNAVAILABLE;
                         }
                     } else {
                         RouterServices.accountRouter.invokeLogin(mContext);
@@ -179,6 +249,7 @@
                     } else {
                         SubscribeInterceptor.requestSubscribe(mContext, mAppInfo, mSubscribeDialog, 1);
                     }
+                    mOutcome = Outcome.SUBSCRIBE_REQUESTED;
                 }
                 // Reached on both the login and subscribe paths, so every confirm closes the
                 // dialog and saves the checkbox state.
@@ -187,6 +258,7 @@
                 break;
             case 2:
                 bindWeChat();
+                mOutcome = Outcome.SUBSCRIBE_DIALOG_OPENED;
                 dismiss();
                 break;
         }
